When a ClickOnce payment goes wrong, the handler leaves no trace of what it decided. A null service result surfaces only as a bare NullPointerException. A rejected session id is just false, and nothing records whether 3-D Secure was asked for, which processing model was used, or that no token id was present. Please make these outcomes readable from the logs, including how long the payment call took. Token ids, session ids, card numbers and verification codes must never appear in the output. Return values and exceptions must stay exactly as they are.

The handler makes several decisions that determine how a ClickOnce payment runs, and today each of them is silent. isThreeDSRequired returns hasToken && hasCardData, isDataCollectionValid returns one boolean expression, and convertToCardComponentData returns null when hasToken is false. In each case the caller receives the outcome but not the cause. Someone studying a failed checkout from a device log therefore has to guess which branch was taken.

The worst case is executePayment. It applies !! directly to the return value of processClickOnceTransaction, so a null result becomes a NullPointerException with no message about the payment. The stack trace points at the line, but it does not say whether authentication data was passed, which token id was set, or whether the service answered at once or after a long wait. That is the information I would want first, so this method gets the most detail.

The file has no logger so far, and I use java.util.logging for it. It belongs to the platform, so it needs no new dependency and no assumption about a logging helper elsewhere in the program. It also works in a plain JVM test, where a test can attach a Handler and read the records. I avoid the overloads that take a Supplier, because they may not exist on every platform level the library supports. The messages are short enough that building them eagerly costs little.

The logger is a private top-level value named clickOnceLogger. The class extends AbstractPaymentHandler, and an inherited member with a common name such as logger would take precedence over a top-level value inside the class. The specific name removes that risk. A top-level value also leaves the constructor untouched, which matters because PaymentHandlerFactory constructs this handler and PaymentOrchestrator casts to it.

The firm constraint is what must not be written. This class holds token ids, a session id, a masked card number and a verification code, so I never interpolate any of those values. describeTokens reports two booleans, using the same isNotEmpty() test that the token checks already apply. With gatewayTokenId equal to "" and schemeTokenId equal to "abc", it gives "gatewayToken=false, schemeToken=true". The log then agrees with the decision that was taken, and the text "abc" never reaches the log. The comment on the logger states this rule, so that the next person who adds a message sees it.

In executePayment I write one INFO record before the call and one record after it. The first carries the token booleans, the processingModel, and whether authenticationData and addressVerification are non-null. The second carries the elapsed time. I measure with System.nanoTime() because it does not jump when the wall clock is adjusted, and I divide by 1_000_000 to get whole milliseconds. A call of 1,500,000,000 nanoseconds is logged as 1500 ms, and one of 900,000 nanoseconds as 0 ms, which is precise enough to tell an immediate answer from a timeout.

The null result has to keep its present effect. Under the present lines, a null from processClickOnceTransaction throws a NullPointerException and nothing else happens. Under the new lines, the same null first produces a SEVERE record saying that the payment gave no result, and then result!! throws the same exception type. I considered throwing an exception with a descriptive message instead, but a caller may depend on the current type, and the request is for diagnostics only. For a non-null result the message says only that a result was returned and after how long. I do not claim success, because a TransactionResult can probably also describe a declined payment.

If the service itself throws, the exception propagates as it does today, and there is a submission record without a matching completion record. I deliberately do not catch and rethrow. This is a suspend function, so a general catch would also see coroutine cancellation and could report a user leaving the screen as a payment failure. The unpaired submission record is already a usable signal.

For isDataCollectionValid, the false result merges three different situations, and they suggest different faults. A null session id suggests that the value never arrived, whereas a string of spaces suggests that it was mangled on the way. With sessionId equal to "   ", the getter returns false now and still returns false afterwards, but it also logs a WARNING that the session id is whitespace only. With "s-1" it returns true in both cases and logs nothing. I read the property into a local value once, so that the reason describes the same value that was tested.

The remaining decisions need less prominence. The isThreeDSRequired getter writes a FINE record, since it may be read more than once per payment and the submission record already shows whether authentication data was present. postProcessTransactionData also uses FINE and covers both branches, because "processingModel left as" some value is as useful as knowing that it was overwritten with "CardOnFileShopperInitiated". The new else branch only reads processingModel. The early return in convertToCardComponentData uses INFO, since a null there means that there is nothing to tokenize.

There is some repetition to accept. isThreeDSRequired calls convertToCardComponentData, so without a token one read gives the INFO record about missing card data and, if FINE is enabled, the record of the decision. Suppressing either would need state in the handler or an extra parameter, and two short records are cheaper than that. Repeated reads of isDataCollectionValid with a bad session id likewise repeat the warning.

A test should attach a Handler to the logger and check the levels and the texts. A service stub that returns null should yield a SEVERE record and still cause a NullPointerException. Null, "" and "   " as session ids should each give false with a different reason. The most valuable test uses recognisable token ids and a recognisable session id, exercises every logging path, and asserts that none of those strings occurs in any record. That test protects the privacy rule when someone extends the messages later.

@@ -19,6 +19,13 @@
 import com.melnetor.checkout.services.ITransactionService
 import com.melnetor.checkout.services.models.authentication.ThreeDSAuthenticationData
 import com.melnetor.checkout.services.models.cardtoken.CardTokenData
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for ClickOnce payments. Messages say only whether a sensitive value is present:
+ * token ids, session ids, card numbers and verification codes must never be logged.
+ */
+private val clickOnceLogger: Logger = Logger.getLogger(ClickOncePaymentHandler::class.java.name)
 
 /**
  * Payment handler for ClickOnce transactions
@@ -39,7 +46,18 @@
         val hasToken = clickOnceData.gatewayTokenId?.isNotEmpty() == true ||
                        clickOnceData.schemeTokenId?.isNotEmpty() == true
         val hasCardData = convertToCardComponentData() != null
-        return hasToken && hasCardData
+        val required = hasToken && hasCardData
+        clickOnceLogger.fine("isThreeDSRequired=$required (${describeTokens()}, cardData=$hasCardData)")
+        return required
+    }
+
+    /**
+     * Tells which token ids are non-empty, for log messages. The ids themselves are left out.
+     */
+    private fun describeTokens(): String {
+        val hasGatewayToken = clickOnceData.gatewayTokenId?.isNotEmpty() == true
+        val hasSchemeToken = clickOnceData.schemeTokenId?.isNotEmpty() == true
+        return "gatewayToken=$hasGatewayToken, schemeToken=$hasSchemeToken"
     }
 
     override suspend fun buildBaseTransactionData(authenticationData: ThreeDSAuthenticationData?): TransactionData {
@@ -78,6 +96,9 @@
         val sdkConfig = DependencyProvider.provideSdkConfig()
         if (sdkConfig.transactionData.recurring == null) {
             transactionData.processingModel = "CardOnFileShopperInitiated"
+            clickOnceLogger.fine("No recurring block, processingModel set to ${transactionData.processingModel}")
+        } else {
+            clickOnceLogger.fine("Recurring block present, processingModel left as ${transactionData.processingModel}")
         }
     }
 
@@ -86,8 +107,32 @@
         addressVerification: AddressVerification?,
         authenticationData: ThreeDSAuthenticationData?
     ): TransactionResult {
+        clickOnceLogger.info(
+            "Submitting ClickOnce payment: ${describeTokens()}, " +
+                "processingModel=${transactionData.processingModel}, " +
+                "authenticationData=${authenticationData != null}, " +
+                "addressVerification=${addressVerification != null}"
+        )
+
+        // An exception from the service passes through, leaving only the record above.
+        val startedAt = System.nanoTime()
+        val result = transactionService.processClickOnceTransaction(
+            clickOnceData,
+            addressVerification,
+            authenticationData,
+            transactionData
+        )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (result == null) {
+            clickOnceLogger.severe("ClickOnce payment gave no result after $elapsedMs ms")
+        } else {
+            // A result may still describe a failed payment, so no success is claimed here.
+            clickOnceLogger.info("ClickOnce payment returned a result after $elapsedMs ms")
+        }
+
         // The !! turns a null service result into a NullPointerException for the caller.
-        return transactionService.processClickOnceTransaction(clickOnceData, addressVerification, authenticationData, transactionData)!!
+        return result!!
     }
 
     override fun validateTransactionData(transactionData: TransactionData): ValidationResult {
@@ -104,7 +149,18 @@
      */
     override val isDataCollectionValid: Boolean get() {
         // Check valid session ID
-        return clickOnceData.sessionId?.isNotBlank() == true
+        val sessionId = clickOnceData.sessionId
+        val isValid = sessionId?.isNotBlank() == true
+        if (!isValid) {
+            // Name the kind of bad value, since all three give the same false
+            val reason = when {
+                sessionId == null -> "null"
+                sessionId.isEmpty() -> "empty"
+                else -> "whitespace only"
+            }
+            clickOnceLogger.warning("ClickOnce data collection is not valid: session id is $reason")
+        }
+        return isValid
     }
 
     /**
@@ -117,6 +173,7 @@
                        clickOnceData.schemeTokenId?.isNotEmpty() == true
 
         if (!hasToken) {
+            clickOnceLogger.info("No ClickOnce card component data: ${describeTokens()}")
             return null
         }
 
